The debug page tests can pass while the page misbehaves. The send to one chosen strip only looks at the payload line and the newest frame, so a page that ignores the device choice and sends to every strip still passes. The click helper loses the first new line when the page log is empty, and frames are read from the whole run instead of the click under test. Make each click's lines and frames its own, and pin which strips a send reaches, including the refusing one. Show too that valid raw hex is sent, so refusals mean something.

The weakest point is the one-device case in the send test. It selects entry 1 of the device spinner, taps send with profile 1 and cmd id "x", and then looks at index 1 of the returned lines and at the newest frame. The comment says one device, but neither check depends on how many devices were targeted.

To see it with values, suppose the page ignores the spinner and sends to both strips. Going by the five lines the all-devices case expects, the log would be a heading, the payload, the frame line, "✓ A 灯 发送成功" and "✗ B 坏灯 连接失败". Index 1 is still the payload line. The refusing strip takes no frame, so the newest one is still the "0B 00 01" frame that went to the first strip. Both assertions hold and the test reports success for a page that is plainly wrong.

The lines that do depend on the choice are the ones starting with ✓ or ✗, one per device. Under the new check the broken page gives two of them where only "✓ A 灯 发送成功" is expected, so the test fails. That is the property the case claims to cover, so it is the one I want pinned.

I could compare the complete log, as the all-devices case does. I don't, because the heading for a single device and the seq in the frame line of a later send are details no present expectation settles. The two-device heading ends in "2 台", and a single-device one probably follows suit, but guessing at that wording adds nothing to the question of which strips are reached. Filtering the result lines answers it directly, and the payload line keeps its own check.

One selected device is also thin evidence when it is the one that always works. Entry 2 is the strip that refuses the link, and choosing it should give only "✗ B 坏灯 连接失败" and no frame at all. Together the two selections rule out a page that always sends to everything and a page that always sends to the first device.

The second fault sits in the helpers. log() takes the text, trims the end and calls lines(). In Kotlin an empty string splits into a list holding one empty string, so an empty log counts as one line. tap records that count before the click and drops as many lines afterwards.

With an empty log and a click that writes two lines, "a" and "b", the present helper records 1, reads both lines, drops one and returns only "b". The new helper records 0 and returns both. The all-devices case expects its heading line and presumably gets it, so the page probably opens with some text or a leading line break already in the view. The helper should not rest on that accident, since a change to the opening text would make every first tap lose a line.

For the repair I drop empty lines at the front of the list only. Filtering out every empty line would also fix the count, but it would hide a blank line the page writes between two entries, and that would loosen the comparisons. Returning an empty list only when the whole text is empty would trip if the first entry is preceded by a line break. Dropping from the front handles both forms and leaves everything between entries exposed.

The third fault is where the frames come from. The checks call sentFrames() and take the last element, which belongs to the whole test so far and not to the tap just made. The payloads differ between the present cases, so none of them matches an old frame by luck today, but as soon as two sends share a payload a stale frame could satisfy the check. The rejection cases get around this by clearing the log first and then make one emptiness check for two taps, which leaves a stray frame unattributed.

I want tap to do for frames what it already does for lines: count before the click, return what comes after. The result becomes a small value with log and frames, and the seq byte is cut in one place because every frame check cuts it anyway. With that, clearing the shadow log has no purpose, and its import goes too. Clearing inside tap would also work, but counting treats both sources alike and leaves the log whole for reading after a failure.

Being a data class, the value lets a refusal be stated in one comparison: exactly this message and no frames. Each refused tap then carries its own proof that nothing went out, including connect with an empty store, which today checks only the message. For sends that succeed I keep looking at the last frame of the click. Whether connecting logs frames of its own still has to be checked, and an exact list would turn that unknown into a failure unrelated to the purpose.

The raw hex profile also has a hole. It is tapped with "E1 0Z", with nothing, and with "E1 01" when no device is enabled, and all three expect a refusal. No case shows raw hex being sent, so a page that never sends the raw profile would pass. Sending "E1 01" first, with both strips enabled, should give "payload: E1 01" and a last frame of "21 00 01 E1 01", where 21 is cmd id 33. After that, the refusals really speak about the input and the devices.

The send test then covers three questions, so I give the device choice and the raw hex input their own tests. Each begins on a fresh page, so the raw hex test no longer needs to set the spinner back to entry 0: the all-devices case already taps without touching it and reaches both strips. The order within that test matters, because the store is overwritten with a disabled device only at the end.

Every existing expectation stays: the spinner contents, the five lines of the first send, the two frame values, both refusal texts and the connect lines. The comments that describe what tap returns need to mention frames now, both at the top of the file and on the helper, and the comment on log() has to explain the empty case, because a one-line call to dropWhile would otherwise look like needless tidying.

@@ -2,8 +2,9 @@
  * Robolectric tests of the debug tab. Two devices are saved: one strip accepts a link and the
  * other refuses it. The saved settings are cmdId 33 and retryCount 0. tap fills in the profile
  * spinner, the cmd id and the raw hex, then clicks. It idles three virtual seconds and returns
- * only the log lines the click added. The tests check the page log, the frames GattSession logged,
- * rejected input that sends nothing, and that leaving the page while a job runs crashes nothing.
+ * only what the click added: the lines of the page log and the frames GattSession logged. The
+ * tests check those, which strips a send reaches, rejected input that sends nothing, and that
+ * leaving the page while a job runs crashes nothing.
  */
 package com.melvirel.led.ui
 
@@ -36,7 +37,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class DebugPageTest {
@@ -59,23 +59,35 @@
 
     private fun spinnerItems(id: Int) = activity.view<Spinner>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
-    /** Taps [button] with [profile], [cmdId] and [input] filled in; gives the log lines it adds. */
-    private fun tap(button: Int, profile: Int = 0, cmdId: String = "33", input: String = ""): List<String> {
-        // The line count before the click is recorded, so only the lines this click adds are
-        // returned.
-        val before = log().size
+    /** What one click added: its [log] lines, and its [frames] without their leading seq byte. */
+    private data class Tapped(val log: List<String>, val frames: List<String>) {
+        /** The lines that open with ✓ or ✗; a send that starts logs one for each device it targets. */
+        val results get() = log.filter { it.startsWith("✓") || it.startsWith("✗") }
+    }
+
+    /** Taps [button] with [profile], [cmdId] and [input] filled in; gives the lines and frames it adds. */
+    private fun tap(button: Int, profile: Int = 0, cmdId: String = "33", input: String = ""): Tapped {
+        // Both counts are recorded before the click, so only what this click adds is returned and
+        // a frame of an earlier send cannot stand in for a missing one.
+        val linesBefore = log().size
+        val framesBefore = sentFrames().size
         activity.view<Spinner>(R.id.profileSpinner).setSelection(profile)
         activity.view<EditText>(R.id.cmdIdInput).setText(cmdId)
         activity.view<EditText>(R.id.rawInput).setText(input)
         activity.view<View>(button).performClick()
         idle(3000)
-        return log().drop(before)
+        return Tapped(
+            log = log().drop(linesBefore),
+            frames = sentFrames().drop(framesBefore).map { it.substringAfter(" ") },
+        )
     }
 
     /**
-     * trimEnd drops the trailing newline, so the list has no empty last entry.
+     * trimEnd drops the trailing newline, so the list has no empty last entry. An empty text still
+     * splits into one empty line; dropWhile removes it, so an empty log counts as zero lines.
      */
-    private fun log() = activity.view<TextView>(R.id.logText).text.toString().trimEnd().lines()
+    private fun log() =
+        activity.view<TextView>(R.id.logText).text.toString().trimEnd().lines().dropWhile { it.isEmpty() }
 
     @Test
     fun sendLogsPayloadFramesAndEachDevicesResult() {
@@ -86,6 +98,7 @@
         assertEquals(listOf("全部启用设备（2）", "A 灯  ${good.mac}", "B 坏灯  ${bad.mac}"), spinnerItems(R.id.deviceSpinner))
 
         val e1 = CommandCodec.rawPayload(E1SceneCatalog.scenes.first().payloadHex)
+        val toAll = tap(R.id.sendButton)
         assertEquals(
             listOf(
                 "→ 幻彩情景 E1 · 2 台",
@@ -94,43 +107,61 @@
                 "✓ A 灯 发送成功",
                 "✗ B 坏灯 连接失败",
             ),
-            tap(R.id.sendButton),
+            toAll.log,
         )
         // After the seq byte, 21 is cmdId 33 in hex, followed by frame 0 of 1 and the payload.
-        assertEquals("21 00 01 ${hex(e1)}", sentFrames().last().substringAfter(" "))
+        assertEquals("21 00 01 ${hex(e1)}", toAll.frames.last())
+    }
 
-        // One device, non-numeric cmd id (0x0B), E2's built-in example.
+    @Test
+    fun sendReachesOnlyTheSelectedDevice() {
+        // The accepting strip alone, non-numeric cmd id (0x0B), E2's built-in example.
         activity.view<Spinner>(R.id.deviceSpinner).setSelection(1)
+        val toGood = tap(R.id.sendButton, profile = 1, cmdId = "x")
         // Index 1 is the payload line, after the heading line. The non-numeric cmd id leads to 0B
         // in the frame below.
-        assertEquals("payload: ${CurtainCatalog.TEXT_PAYLOAD_HEX}", tap(R.id.sendButton, profile = 1, cmdId = "x")[1])
-        assertEquals("0B 00 01 ${CurtainCatalog.TEXT_PAYLOAD_HEX}", sentFrames().last().substringAfter(" "))
+        assertEquals("payload: ${CurtainCatalog.TEXT_PAYLOAD_HEX}", toGood.log[1])
+        // A send to every enabled device would add a failure line for the refusing strip.
+        assertEquals(listOf("✓ A 灯 发送成功"), toGood.results)
+        assertEquals("0B 00 01 ${CurtainCatalog.TEXT_PAYLOAD_HEX}", toGood.frames.last())
 
-        // The frame log is cleared, so the empty checks below show that neither rejected input
-        // sent anything.
-        ShadowLog.clear()
+        // The refusing strip alone: its failure is the only result, and no strip gets a frame.
+        activity.view<Spinner>(R.id.deviceSpinner).setSelection(2)
+        val toBad = tap(R.id.sendButton, profile = 1)
+        assertEquals("payload: ${CurtainCatalog.TEXT_PAYLOAD_HEX}", toBad.log[1])
+        assertEquals(listOf("✗ B 坏灯 连接失败"), toBad.results)
+        assertEquals(emptyList<String>(), toBad.frames)
+    }
+
+    @Test
+    fun rawHexIsSentOnlyWhenItParsesAndADeviceIsEnabled() {
+        // Valid raw hex goes out, so the refusals below are not just a profile that never sends.
+        val valid = tap(R.id.sendButton, profile = 2, input = "E1 01")
+        assertEquals("payload: E1 01", valid.log[1])
+        assertEquals(listOf("✓ A 灯 发送成功", "✗ B 坏灯 连接失败"), valid.results)
+        assertEquals("21 00 01 E1 01", valid.frames.last())
+
         // One bad token rejects the whole input, and the next call, with empty input, is rejected
-        // the same way.
-        assertEquals(listOf("✗ payload 为空或 hex 格式无效"), tap(R.id.sendButton, profile = 2, input = "E1 0Z"))
-        assertEquals(listOf("✗ payload 为空或 hex 格式无效"), tap(R.id.sendButton, profile = 2))
-        assertEquals(emptyList<String>(), sentFrames())
+        // the same way. Neither sends a frame.
+        val invalid = Tapped(listOf("✗ payload 为空或 hex 格式无效"), emptyList())
+        assertEquals(invalid, tap(R.id.sendButton, profile = 2, input = "E1 0Z"))
+        assertEquals(invalid, tap(R.id.sendButton, profile = 2))
 
-        activity.view<Spinner>(R.id.deviceSpinner).setSelection(0)
-        // Overwrites the store with one disabled device, so the all-enabled entry selected above
-        // has no device to send to.
+        // Overwrites the store with one disabled device, so the all-enabled entry, which is still
+        // selected, has no device to send to.
         saveDevices(good.copy(enabled = false))
-        assertEquals(listOf("✗ 没有可用设备，请先在「设备」页添加并启用"), tap(R.id.sendButton, profile = 2, input = "E1 01"))
-        assertEquals(emptyList<String>(), sentFrames())
+        val noDevice = Tapped(listOf("✗ 没有可用设备，请先在「设备」页添加并启用"), emptyList())
+        assertEquals(noDevice, tap(R.id.sendButton, profile = 2, input = "E1 01"))
     }
 
     @Test
     fun connectLogsStartAndEnd() {
         // Exactly a start line with the device count and an end line are logged; no line is added
         // per device.
-        assertEquals(listOf("→ 连接 2 台…", "连接流程结束"), tap(R.id.connectButton))
-        // An empty store makes connect refuse at once.
+        assertEquals(listOf("→ 连接 2 台…", "连接流程结束"), tap(R.id.connectButton).log)
+        // An empty store makes connect refuse at once, without a frame.
         saveDevices()
-        assertEquals(listOf("✗ 没有可用设备"), tap(R.id.connectButton))
+        assertEquals(Tapped(listOf("✗ 没有可用设备"), emptyList()), tap(R.id.connectButton))
     }
 
     @Test
